The main screen logs nothing about its bottom tabs and pager. If the tab list and the fragment list ever fall out of step, or a page has no matching tab, the app misbehaves silently. Tab clicks and page changes should be traceable in logcat.

In initView the activity uses two parallel lists: the tabs (llTabMain, llTabMyWork, llTabMine) and the fragments (HomeFragment, WorksFragment, MineFragment). Each tab's click handler calls setCurrentItem with its loop index. The page callback highlights the tab whose index equals the selected page. Nothing ties the two lists together except that both happen to hold three entries today. If someone adds a fragment without a tab, or a tab without a fragment, a click asks for a page that does not exist, or a page comes up with no tab highlighted. Neither case leaves any trace.

I want three small diagnostics using the platform's android.util.Log under a class TAG. First, right after the adapter is set up, initView compares getTabViews().size() with fragments.size() and logs a warning if they differ. Second, each tab click logs the requested position and the pager's current item. Third, onPageSelected logs the selected position, and warns when the position has no tab. I keep these as logs rather than exceptions, because the task is about diagnostics. Today's behaviour of clicks, paging and selection stays the same.

The size check reads getTabViews(), which forces the lazy tab list at the same point the loop just below would force it anyway, so the order of initialisation does not change. Inside the anonymous page callback I reach the list through MainActivity.this.getTabViews(), as the existing loop does. TAG is a private static constant, so no outside name changes. Only the import for Log is new.

Take the current setup, three tabs and three fragments. With the present lines, selecting the second tab is silent. With the new lines it logs "Tab clicked: position=1, current=0" and then "onPageSelected: position=1", and no warning appears. If the fragment list shrank to two, the new lines would log "Tab count (3) does not match fragment count (2)" at startup. A test could check that the warning appears only when the counts differ.

@@ -3,6 +3,7 @@
 import ai.picture.matrix.main.databinding.ApmMainActivityMainBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,8 @@
         }
     });
 
+    private static final String TAG = "MainActivity";
+
     public final ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new HomeFragment(), new WorksFragment(), new MineFragment());
 
     public final ProductPagerAdapter getPagerAdapter() {
@@ -76,6 +79,12 @@
         apmMainActivityMainBinding.pagerContent.setAdapter(getPagerAdapter());
         apmMainActivityMainBinding.pagerContent.setUserInputEnabled(false);
 
+        int tabCount = getTabViews().size();
+        int fragmentCount = this.fragments.size();
+        if (tabCount != fragmentCount) {
+            Log.w(TAG, "Tab count (" + tabCount + ") does not match fragment count (" + fragmentCount + ")");
+        }
+
         int index = 0;
         for (Object obj : getTabViews()) {
             int i = index + 1;
@@ -88,6 +97,7 @@
             final int position = index;
             U.singleClick(tab, new Function1() {
                 public final void onTabClick(View view) {
+                    Log.d(TAG, "Tab clicked: position=" + position + ", current=" + apmMainActivityMainBinding.pagerContent.getCurrentItem());
                     apmMainActivityMainBinding.pagerContent.setCurrentItem(position, false);
                 }
 
@@ -104,6 +114,11 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+                Log.d(TAG, "onPageSelected: position=" + i);
+                int tabCount = MainActivity.this.getTabViews().size();
+                if (i >= tabCount) {
+                    Log.w(TAG, "onPageSelected: no tab for position " + i + ", tabs=" + tabCount);
+                }
                 int index = 0;
                 for (Object obj : MainActivity.this.getTabViews()) {
                     int i2 = index + 1;
